Once a notification search has started, the caller has no way to abandon it. If the user changes the keyword or leaves the screen, the old search still sends its request and still reports a result or an error nobody wants, possibly on top of newer results. Callers should be able to call a search off and then hear nothing more from it. Existing calls must behave as they do today.

The present `search` takes a keyword, a limit, a cursor and a callback, starts a `BackgroundTask` and returns nothing. From then on the caller has no hold on the work. The task builds the request, calls `RequestSender.send`, and passes a non-zero code, an I/O failure or a `SearchResult2` to the callback whatever has happened since. For a keyword search that is awkward, because an answer goes stale as soon as the user types another letter, and two overlapping searches can finish in either order.

I want the caller to decide what counts as abandoned, so I add a small `Cancellation` interface with a single `isCancelled` question, and an overload of `search` that takes one just before the callback. Returning a handle from the existing method would also work, but then the caller has to store and swap handles. With a question, the caller can simply compare its current keyword with the one it searched for. `NotificationDispatcher` calls the four-argument form with an anonymous `Callback`, so that form stays as it is and delegates with a `Cancellation` that always answers false.

The question is asked at three moments. Before the request is built, a yes means no network traffic at all. Directly after `send` returns, ahead of the `code != 0` test, a yes drops the answer whether it is a transport error or a good page. In the `IOException` handler, a yes keeps the failure quiet as well; without that check a cancelled search could still surface an error. A cancelled search does not call the callback in any of these cases, and I say so in the Javadoc, because a caller that shows a spinner has to clear it itself. Reporting a special cancel code instead would make every callback learn to ignore it.

Take a search for "me" with limit 20 and cursor 0, followed by "meeting" while the first request is in flight. Today both callbacks fire, and if "me" answers last, its rows arrive after the right ones. With a `Cancellation` that turns true when the keyword changes, "me" returns from `send`, sees true and stops, so only "meeting" reports. If the keyword changes before the first task begins, the "me" request is never sent. A four-argument call gets false at each check and goes on to the same callbacks as before.

There are limits. A request already in flight is not interrupted, and a cancel that comes after the check following `send` can still be followed by a success callback, so this is best effort and the Javadoc says that too. `isCancelled` runs on the background task, so whatever it reads must be safe to read from there. Tests should pin down that a search cancelled from the start sends nothing, that one cancelled during `send` stays silent for a zero code, a non-zero code and an `IOException`, and that the four-argument form still delivers all three.

@@ -36,11 +36,39 @@
      * Delivers a {@link SearchResult2} of {@link Notification}s.
      */
     public static void search(final String keyword, final int limit, final long cursor, final Callback callback) {
+        search(keyword, limit, cursor, new Cancellation() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        }, callback);
+    }
+
+    /**
+     * Tells a running search whether its caller still wants the answer. It is asked from the
+     * background task, so it must be safe to call from there.
+     */
+    public interface Cancellation {
+        boolean isCancelled();
+    }
+
+    /**
+     * Same search, but one the caller can call off through {@code cancellation}. A search found
+     * to be cancelled does not invoke the callback at all, neither with a result nor with an
+     * error. This is best effort: a request in flight is not interrupted, and a cancel that comes
+     * while the answer is being converted may be too late.
+     */
+    public static void search(final String keyword, final int limit, final long cursor,
+                              final Cancellation cancellation, final Callback callback) {
         // All of the work runs inside the background task, so the callback is invoked from there
         // and not from the caller's thread.
         new BackgroundTask() {
             @Override
             public void run() {
+                // Cancelled before the task got its turn: do not send anything.
+                if (cancellation.isCancelled()) {
+                    return;
+                }
                 PB_SearchNotificationsReq req = new PB_SearchNotificationsReq();
                 req.did = MoaApplication.getInstance2().getCurrentDid();
                 req.uid = MoaApplication.getInstance2().getCurrentUserId();
@@ -53,6 +81,10 @@
                 try {
                     // A non-zero code is a transport failure and is passed on unchanged.
                     int code = RequestSender.send((short) 36, ProtocolCodes.NOTIFY_SEARCH, req.toByteArray(), result);
+                    // Cancelled while the request was under way: drop the answer, good or bad.
+                    if (cancellation.isCancelled()) {
+                        return;
+                    }
                     if (code != 0) {
                         CallbackUtils.errorCallback(callback, code);
                         return;
@@ -85,8 +117,11 @@
                     boolean end = rsp.end == null || rsp.end;
                     CallbackUtils.successCallback(callback, new SearchResult2<Notification>(items, !end));
                 } catch (IOException e) {
-                    // Failures in sending and in parsing both end here.
-                    CallbackUtils.ioErrorCallback(callback);
+                    // Failures in sending and in parsing both end here. A cancelled search keeps
+                    // them to itself.
+                    if (!cancellation.isCancelled()) {
+                        CallbackUtils.ioErrorCallback(callback);
+                    }
                 }
             }
         }.start();
